The VIP guide marks itself as shown, and covers the screen with its mask, before its popup appears. If the activity finishes in between, the guide is recorded as seen although the user never saw it. If the mask is tapped in between, the popup still opens afterwards, with no mask left to close it. The popup's position also uses the bottom bar height from before the layout pass, so it can overlap the bar or float above it. The mask, the stored flag and the position should all match the popup that is actually on screen.

The guide is currently put up in two steps that do not agree with each other. The mask is made visible, the bottom bar's height is read and the `PopupWindow` is created straight away, but the call to `showAtLocation` is deferred through `binding.cbn.post`. Everything after that treats the guide as already displayed: `Keys.VIP_GUIDE_SHOWN` is stored and the mask gets its click listener while the popup is still only queued. The cause of the problem is that state describing a visible popup is written when the popup is created.

The first consequence concerns the stored flag. The posted block checks `isFinishing` and `isDestroyed` again and skips `showAtLocation` if either is true, which is correct. By then, however, the flag has already been saved as true. The comment beside it says that a finishing activity lets the guide show again later, but that only holds when the activity is finishing at the moment the popup would be built. It does not hold when the activity finishes between that moment and the posted block.

The second consequence concerns the mask. It is visible and clickable before the popup exists on screen, and its listener calls `popupWindow.dismiss()` and hides the mask. Calling `dismiss()` on a `PopupWindow` that is not showing does nothing and does not cancel the queued block. That block then shows the popup over an activity whose mask is already `GONE`, so the tap target meant to close the guide no longer exists. The time window is short, but the popup then stays until something else dismisses it.

The third consequence concerns the position. `measuredHeight` is captured right after `setupFragments(viewType)` has run and before the posted block, although the post exists precisely to wait for the layout pass. If the fragment setup changes the bar, or the bar has not been measured yet, the captured value is stale. The code waits for the layout and then ignores its result.

All three have the same remedy: the work that depends on the popup being visible belongs in the posted block, right where the popup is shown. I want that block to read `binding.cbn.measuredHeight`, call `showAtLocation`, make the mask visible and store the flag, all under the existing activity check. These steps run in one turn on the main thread, so no tap can arrive between them. I put `showAtLocation` first, so that if it throws, neither the mask nor the flag has changed.

Hiding the mask should also follow the popup instead of the tap. With `setOnDismissListener` setting the mask to `GONE`, the mask's click listener only needs to call `dismiss()`. Just before the flag is stored there is already another `popupWindow.dismiss()`, probably for when the activity goes away, and it currently leaves the mask alone. With the listener, every dismissal of a visible popup hides the mask, and no caller has to remember to do it.

I considered keeping the early mask and cancelling the posted block when the mask is tapped. That would need a reference to the runnable and a second piece of state, and it would fix neither the flag nor the height. Another option is to call `showAtLocation` directly without the post, but that gives up waiting for the layout pass, which is exactly what the height needs. Moving the dependent steps into the posted block keeps the timing of the popup and corrects everything around it.

The showing steps fit best in a small private function that takes the binding and the popup. The building code sits deep inside nested branches, and its job is to inflate the layout, place the arrow and return a window or null. Once showing is separate, the code that handles a non-null popup only has to pass it on. The `else` branch that hides the mask after a failed build becomes unnecessary, because nothing has shown the mask at that point.

Take a bar that measures 0 px when the height is captured and 168 px after the layout pass. Under the present lines the popup is shown with a vertical offset of 0, so it sits on the bottom edge and covers the bar. With the height read in the posted block the offset is 168, and the popup sits directly above the bar. If the bar measures 168 both times, the offset is 168 either way and the position does not change.

Now take an activity that is alive when the popup is built but for which `isFinishing` is true when the posted block runs. Today the popup is skipped, yet `VIP_GUIDE_SHOWN` is true and the mask is left visible. Afterwards the popup is still skipped, but the flag stays false and the mask is never shown, so the guide is still available the next time the conditions for it are met. In the normal case the flag ends up true and the mask visible, as today, only slightly later. I do not expect any other code to read the flag in that short interval, but that still has to be checked.

Two details need care. The mask no longer blocks touches between the build and the posted block, so a tap in that interval reaches the content below. I prefer that to a mask that covers the screen without its popup. The comments about the mask, the height and the flag must also change along with the behaviour, since each of them describes the early timing. None of this affects the other modes: `InstallSources` calls the callback with mode 3 and the `seResLiveData` observer uses mode 1, and neither reaches the guide.

A test should hold back the main looper after the callback has run and check that the mask is not visible and the flag is not stored. Letting the looper run should then give a showing popup, a visible mask, a stored flag and an offset equal to the bar's height at that point. A second case should finish the activity before the looper runs and expect no popup and no stored flag. A third should dismiss the popup directly, without touching the mask, and expect the mask to be `GONE`.

@@ -2,9 +2,10 @@
  * Handles the values sent to MainActivity's observers, choosing the branch by mode: 0 takes a Bean
  * holding user info, 1 an SEResBean, 2 a status bar flag, and any other mode a Boolean that may
  * start a recommend request. A change in user info rebuilds the activity's fragments and may show
- * a VIP guide popup once. A new SEResBean is stored in UserSession and the request headers are
- * rebuilt before the request is sent. Each branch casts value to the type its mode expects, so a
- * value of the wrong type throws ClassCastException.
+ * a VIP guide popup once, which counts as shown only when it is on screen. A new SEResBean is
+ * stored in UserSession and the request headers are rebuilt before the request is sent. Each
+ * branch casts value to the type its mode expects, so a value of the wrong type throws
+ * ClassCastException.
  */
 package com.quaverix.mvvm.view.activity
 
@@ -68,9 +69,6 @@
                             }
                             activity.setupFragments(viewType)
                             val binding = activity.binding as MainBinding
-                            // The mask is shown before the popup is built and is hidden again
-                            // below if no popup could be made.
-                            binding.guideMask.visibility = View.VISIBLE
                             val popupWindow: PopupWindow? =
                                 if (!activity.isFinishing && !activity.isDestroyed) {
                                     val view = activity.layoutInflater.inflate(R.layout.popup_vip_guide, null, false)
@@ -92,29 +90,12 @@
                                     PopupBinding(layout, arrow)
                                     // -2 is WRAP_CONTENT for both width and height.
                                     val window = PopupWindow(layout, -2, -2)
-                                    // The bottom bar's height is read now and used as the popup's
-                                    // offset up from the bottom edge, so the popup sits just above
-                                    // the bar.
-                                    val measuredHeight = binding.cbn.measuredHeight
                                     window.animationStyle = com.melvitix.tools.R.style.dialog_anim_fade
                                     // With four fragments the arrow is shifted by an eighth of the
                                     // screen width, using integer division. For example, 1080 / 4
                                     // / 2 = 135 px. With any other count it stays at 0.
                                     arrow.translationX =
                                         (if (activity.fragments.size == 4) UserSession.screenWidth / 4 / 2 else 0).toFloat()
-                                    // Showing is posted so it runs after the current layout pass,
-                                    // and the activity state is checked again because it may have
-                                    // finished in between.
-                                    binding.cbn.post {
-                                        if (!activity.isFinishing && !activity.isDestroyed) {
-                                            window.showAtLocation(
-                                                binding.root,
-                                                Gravity.BOTTOM or Gravity.START,
-                                                0,
-                                                measuredHeight
-                                            )
-                                        }
-                                    }
                                     window
                                 } else null
                             if (popupWindow != null) {
@@ -128,15 +109,7 @@
                                         popupWindow.dismiss()
                                     }
                                 }
-                                // The shown flag is stored only when a popup was actually created,
-                                // so a finishing activity lets the guide show again later.
-                                SharedPreferencesUtils.put(Keys.VIP_GUIDE_SHOWN, true)
-                                binding.guideMask.setOnClickListener {
-                                    popupWindow.dismiss()
-                                    binding.guideMask.visibility = View.GONE
-                                }
-                            } else {
-                                binding.guideMask.visibility = View.GONE
+                                showGuide(binding, popupWindow)
                             }
                         } else {
                             // The guide was already shown, so the new VIP user goes straight to
@@ -192,4 +165,35 @@
         }
     }
 
+    /**
+     * Puts the VIP guide popup on screen together with its mask. The mask and the shown flag follow
+     * the popup itself: neither changes if the popup never appears, and every way of dismissing a
+     * visible popup hides the mask again.
+     */
+    private fun showGuide(binding: MainBinding, popupWindow: PopupWindow) {
+        popupWindow.setOnDismissListener {
+            binding.guideMask.visibility = View.GONE
+        }
+        binding.guideMask.setOnClickListener {
+            popupWindow.dismiss()
+        }
+        // Showing is posted so it runs after the current layout pass, and the activity state is
+        // checked again because it may have finished in between.
+        binding.cbn.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // The bottom bar's height is read only now, after the layout pass, and used as the
+                // offset up from the bottom edge, so the popup sits just above the bar.
+                popupWindow.showAtLocation(
+                    binding.root,
+                    Gravity.BOTTOM or Gravity.START,
+                    0,
+                    binding.cbn.measuredHeight
+                )
+                binding.guideMask.visibility = View.VISIBLE
+                // The shown flag is stored only once the popup is on screen, so an activity that
+                // finishes before that lets the guide show again later.
+                SharedPreferencesUtils.put(Keys.VIP_GUIDE_SHOWN, true)
+            }
+        }
+    }
 }
